The near-me search is only checked from one place, Springfield, and only on its first lookup. Nothing shows that tapping Near me again after the device has moved gives a list for the new place rather than the old one. Nothing shows either that choosing a result from the near-me list loads that app, as choosing from a text search does. The location setup is also written inline in that one test, so checking a second place would mean repeating it. Wanted: coverage for both cases, one shared way to place the device, and text-search checks that say what is found and what is not.

Today the near-me coverage lives in one test. It grants the fine-location permission, builds a GPS Location at latitude 39.80 and longitude -89.64, stamps it with the current time, enables the GPS provider on the shadow LocationManager and sets that fix as the last known location. After that it runs a search for "zz", taps "Near me" and checks the Springfield results with their distances. Every one of those setup steps is written out inside the test body.

That is fine while there is only one place, but the behaviour I most want pinned down involves two places: the device is in Springfield, the user taps Near me, the device moves, and the user taps Near me again. If the search activity kept the first fix, or cached the first list, the second tap would still show Grace Fellowship and Hope Chapel. No current check would notice. A second gap is that the only path that checks choosing a result is the text search for "corner". The near-me list is built from distance-sorted rows, so the chosen row could map to the wrong app even though the text path works.

To cover both cases without copying the eight setup lines each time, I want one helper that places the device at a latitude and longitude. It grants the permission, enables the provider and sets the last known location, exactly as the test does now. The existing test then calls it with 39.80 and -89.64. Its assertions do not change, so the Springfield expectations stay as they are: Grace Fellowship, Springfield, "2.2 km", Hope Chapel, Riverton, "9.6 km", in that order. Putting the permission grant inside the helper is deliberate. A fix is useless without the permission, and a caller that forgot the grant would be testing something else without meaning to.

I considered turning the existing test into a parameterised one with a table of places. But the Robolectric runner in use here is a custom AppTestRunner, and its expectations differ per place. A plain helper called from small named tests reads more clearly and fits the file's style of one story per test method.

The moving-device test places the device in Springfield, searches "zz" and taps Near me. It checks that Grace Fellowship is there and Cornerstone Church is not, which the existing test already shows for that fix. Then it places the device in central Chicago at 41.88, -87.63 and taps Near me again. The expectation for this second tap is that Cornerstone Church and Chicago appear, and that Grace Fellowship, Hope Chapel and the "2.2 km" distance from the first list are gone. The existing test says Chicago is over 100 km from Springfield. By the same reasoning, the Springfield apps are far out of reach from Chicago, and their rows must disappear. I do not assert Cornerstone's exact distance. The fixture's coordinates for it are not in this test, and a guessed number would make the test brittle for the wrong reason.

The choosing test mirrors the text-search one. It resets Main.VERSION_NAME to null, as the first test does to act like a fresh process, places the device in Chicago, reaches the search and taps Near me. Tapping Cornerstone Church should then land on HomeHorizontalActivity, with the current app's id "3001" on the ApplicationHandler. These are the same two facts the text path checks, so a break that affects only the near-me list will show up as a difference between the two tests.

The text-search checks are looser than they should be. After search("corner") the first test only checks that Cornerstone Church and Chicago are present. A search that ignored the text and listed every app would pass. I add a check that Grace Fellowship is absent from that list. In the near-me test, search("grace") is followed only by the check that "2.2 km" is absent. That passes just as well if the search returned nothing at all. So I add a check that Grace Fellowship is present after that search, before the existing distance check. Both additions only tighten what is checked; nothing already there is loosened or dropped.

To make this concrete: with the device set at 41.88, -87.63 after a Springfield lookup, an activity that reuses its first fix would still list "Grace Fellowship", "Springfield", "2.2 km". The new assertFalse on Grace Fellowship fails in that case. An activity that reads the last known location on each tap lists Cornerstone Church and Chicago and passes. With search("grace"), a broken filter that clears the list would previously pass the "2.2 km" check by showing nothing. The new assertTrue on Grace Fellowship catches that.

One edge to watch is how the helper behaves when called twice in a test. Robolectric's ShadowLocationManager simply replaces the last known location for the provider, and setting the provider enabled again is harmless. So the second call is a clean move rather than an error. Each fix gets System.currentTimeMillis() as its time, so the Chicago fix is never older than the Springfield one. This matters if the activity prefers the fresher of several fixes.

The imports for Manifest, Context, Location and LocationManager stay in use inside the helper, so no import changes. The search helper, the AppDriver calls and the class comment stay as they are. The comment already describes search by text and near the device and choosing a result, which is exactly what these tests now cover more fully.

@@ -46,12 +46,25 @@
         return app.settle();
     }
 
+    /** A device that lets the app see where it is, with a fresh fix at the given place. */
+    private void placeDeviceAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
     @Test
     public void aTextSearchFindsAppsAndChoosingOneLoadsIt() {
         // a fresh process: nothing has set the version yet when Main loads the chosen app
         Main.VERSION_NAME = null;
         search("corner");
         assertTrue(app.texts().containsAll(Arrays.asList("Cornerstone Church", "Chicago")));
+        assertFalse(app.texts().contains("Grace Fellowship"));
         Activity home = app.tap("Cornerstone Church");
         assertEquals(HomeHorizontalActivity.class, home.getClass());
         assertEquals("3001", ((ApplicationHandler) home.getApplication()).getCurrentApp().getAppId());
@@ -62,14 +75,7 @@
 
     @Test
     public void nearMeFindsAppsWithinReachWithTheirDistanceAndNoMatchShowsTheNoResultsRow() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location springfield = new Location(LocationManager.GPS_PROVIDER);
-        springfield.setLatitude(39.80);
-        springfield.setLongitude(-89.64);
-        springfield.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, springfield);
+        placeDeviceAt(39.80, -89.64);
 
         search("zz");
         assertTrue(app.texts().contains("No results found"));
@@ -81,6 +87,7 @@
         assertFalse(texts.contains("Cornerstone Church"));
         // a text search shows no distance, and one letter clears the list
         search("grace");
+        assertTrue(app.texts().contains("Grace Fellowship"));
         assertFalse(app.texts().contains("2.2 km"));
         search("g");
         assertFalse(app.texts().contains("Grace Fellowship"));
@@ -90,4 +97,34 @@
         search("g");
         assertFalse(app.texts().contains("Grace Fellowship"));
     }
+
+    @Test
+    public void nearMeAgainAfterTheDeviceMovesShowsTheAppsNearTheNewPlace() {
+        placeDeviceAt(39.80, -89.64);
+        search("zz");
+        app.tap("Near me");
+        assertTrue(app.texts().contains("Grace Fellowship"));
+        assertFalse(app.texts().contains("Cornerstone Church"));
+
+        // the device is now in Chicago: Springfield and Riverton are far out of reach
+        placeDeviceAt(41.88, -87.63);
+        app.tap("Near me");
+        List<String> texts = app.texts();
+        assertTrue(texts.containsAll(Arrays.asList("Cornerstone Church", "Chicago")));
+        assertFalse(texts.contains("Grace Fellowship"));
+        assertFalse(texts.contains("Hope Chapel"));
+        assertFalse(texts.contains("2.2 km"));
+    }
+
+    @Test
+    public void choosingAnAppFoundNearMeLoadsIt() {
+        // a fresh process: nothing has set the version yet when Main loads the chosen app
+        Main.VERSION_NAME = null;
+        placeDeviceAt(41.88, -87.63);
+        search("zz");
+        app.tap("Near me");
+        Activity home = app.tap("Cornerstone Church");
+        assertEquals(HomeHorizontalActivity.class, home.getClass());
+        assertEquals("3001", ((ApplicationHandler) home.getApplication()).getCurrentApp().getAppId());
+    }
 }
